When many stored albums share today's release day, the daily notification lists every album name in one long line. On a busy date the text grows without limit and the expanded notification becomes a wall of names. The notification should name only the first few albums and then say how many more there are. Tapping it should still open all of them.

For more than one matching album, checkReleases loops over the albums, adds each id to ids, and joins every album name into names with ", ". That string goes into "Released on this day: " + names, which is used both as the content text and as the BigTextStyle big text. Nothing limits how many names get joined. A day with a dozen releases produces a dozen names in the expanded notification. The collapsed line cuts off somewhere in the middle of the list anyway, so the extra names add length without helping the user.

I want a fixed cap on the number of names written out, followed by a short count of the rest, such as "and 2 more". The cap sits next to channelId and notificationId as a private static final named in the same lower-camel style, maxNamedAlbums, set to 5.

I could have kept the full list in the big text and shortened only the collapsed content text. That needs two strings and two code paths for one small notification. A single capped text keeps the builder as it is. The list screen opened by the tap already shows every album, so the full list is still one tap away.

Only the names are capped. ids still receives every album's id in the loop, so the ID_LIST extra and the DirectAlbumListActivity screen are unaffected. AppConstants.albumList still holds the full list. The single-album branch never enters the loop and keeps its plain name.

Inside the loop, a counter named tracks how many names have been appended. It also replaces names.length() as the test for the leading separator, so the output still has no leading ", ". After the loop, the suffix is appended only when albums.size() > named. Exactly five albums therefore give five names and no suffix, and six give five names plus "and 1 more". The comment with the "A, B, C" example stays true and gains a second example for the capped case. The checkReleases Javadoc says the notification names "the albums", so it needs to mention the cap as well.

With three albums A, B and C, the text is "Released on this day: A, B, C" both today and after the change. With seven albums A to G, today's text is "Released on this day: A, B, C, D, E, F, G". After the change it is "Released on this day: A, B, C, D, E and 2 more", while ID_LIST still carries all seven ids.

A Robolectric test should seed seven albums for today's suffix and check the posted notification's text. It should also check that the pending intent's ID_LIST has seven entries. A second case with exactly five albums should confirm that no " more" suffix appears.

@@ -43,6 +43,11 @@
      * A fixed id, so a later notification replaces one still shown instead of adding another.
      */
     private static final int notificationId = 1;
+    /**
+     * The most album names written into the notification text; further albums are only counted,
+     * so a busy day does not turn the notification into a long list.
+     */
+    private static final int maxNamedAlbums = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,7 +59,8 @@
     /**
      * Posts one notification naming the albums whose release date ends with today's "MM-dd", at
      * most once a day (the day is kept as yyyyMMdd) and only while both notification settings are
-     * on. One album opens its songs, several open the album list.
+     * on. One album opens its songs, several open the album list; the text names at most
+     * maxNamedAlbums of them and counts the rest.
      */
     static void checkReleases(Context context) {
         if (!PreferenceHelper.isNotificationEnabled(context) || !PreferenceHelper.isAlbumReleaseNotification(context)) {
@@ -85,11 +91,21 @@
             names.append(albums.get(0).getAlbumName());
         } else {
             ArrayList<Integer> ids = new ArrayList<>();
+            int named = 0;
             for (AlbumModel album : albums) {
+                // Every id is kept, so a tap still opens all of today's albums.
                 ids.add(album.getAlbumId());
                 // Joins names with ", " and no leading separator, e.g. albums A, B and C give "A,
                 // B, C".
-                names.append(names.length() > 0 ? ", " : "").append(album.getAlbumName());
+                if (named < maxNamedAlbums) {
+                    names.append(named > 0 ? ", " : "").append(album.getAlbumName());
+                    named++;
+                }
+            }
+            // The albums past the cap are only counted, e.g. seven albums A to G give "A, B, C, D,
+            // E and 2 more".
+            if (albums.size() > named) {
+                names.append(" and ").append(albums.size() - named).append(" more");
             }
             intent = new Intent(context, DirectAlbumListActivity.class);
             intent.putIntegerArrayListExtra("ID_LIST", ids);
